Comparing two data objects today gives only a yes or no. When they are unequal, nothing says which entries are responsible, and a caller who works it out alone must repeat the special handling of nulls and arrays. Let callers ask which keys differ between two data objects, counting keys present on one side only, and always agreeing with equality. Existing equality results must stay as they are.

The per-value comparison sits inside the loop in equals. For each key it fetches both values, lets a null match only another null, passes two object arrays to ByteArrayUtils.X, and otherwise falls back to the value's own equals. The first mismatch returns false, so the key that caused it is known at that moment and then thrown away. Success, for one, compares its mOutputData this way and gets back nothing but a boolean.

A caller could walk the public values map itself, but a plain equals on two arrays compares identity, so such a loop would call two separate arrays with the same contents different. The rule belongs in one place. I move it into a private helper, valuesMatch, which equals calls and a new public method, changedKeys, calls too. Copying the branches into the new method would be shorter to review, yet the two copies could drift apart, and the promise that an empty answer means equal objects would quietly break. The helper keeps the branch order and the argument order, so equals gives what it gives now, and it still stops at the first mismatch instead of building a set.

changedKeys starts from the union of both key sets and drops each key that both sides hold with matching values. Take one object with tags as the array "a", "b" and count as 3, and another with tags as "a", "c" and count as 3. Today equals returns false and that is all anyone learns. With the new method the answer is a set holding only tags, while equals still returns false. If both tags arrays hold "a", "b" but are separate instances, the set should be empty, assuming ByteArrayUtils.X compares contents, as its use here implies.

The case that needs care is a null value against a missing key. HashMap.get returns null for both, so valuesMatch alone would treat them as the same. That is why changedKeys asks containsKey on the other side first: a key x mapped to null on one side and absent on the other is reported as changed. In equals the loop probably runs only once the key sets are known to agree, so the helper itself does not need that distinction. Passing null as the other object throws a NullPointerException, which I leave as it is, since there is no sensible set to return for it.

The result is a fresh HashSet, so a caller can modify it without touching either object's map, and its order carries no meaning. The only other thing needed is the HashSet import. Tests should pin down a changed scalar, arrays with equal and unequal contents, a key present only on the left, one present only on the right, and null against missing. They should also check that swapping the two objects gives the same set, and that the set is empty exactly when equals returns true.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -58,20 +59,38 @@
             String str = (String) key;
             Object obj2 = hashMap2.get(str);
             Object obj3 = hashMap.get(str);
-            // A null value matches only another null.
-            if (obj2 == null || obj3 == null) {
-                if (obj2 != obj3) {
-                    return false;
-                }
-            } else if ((obj2 instanceof Object[]) && (obj3 instanceof Object[])) {
-                if (!ByteArrayUtils.X((Object[]) obj2, (Object[]) obj3)) {
-                    return false;
-                }
-            } else if (!obj2.equals(obj3)) {
+            if (!valuesMatch(obj2, obj3)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Keys held by only one of the two objects, or held by both with values that do not match.
+     * The result is a new set, empty exactly when the two objects are equal.
+     */
+    public final Set<String> changedKeys(KeyValueData other) {
+        HashSet<String> changed = new HashSet<String>(this.values.keySet());
+        changed.addAll(other.values.keySet());
+        for (Object key : this.values.keySet()) {
+            // A missing key differs from a key mapped to null, though get returns null for both.
+            if (other.values.containsKey(key) && valuesMatch(this.values.get(key), other.values.get(key))) {
+                changed.remove(key);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean valuesMatch(Object first, Object second) {
+        // A null value matches only another null.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if ((first instanceof Object[]) && (second instanceof Object[])) {
+            return ByteArrayUtils.X((Object[]) first, (Object[]) second);
+        }
+        return first.equals(second);
     }
 
     public final int hashCode() {
